The tests cover a device that is offline when the app starts: nothing is asked and a stored measure point stays in the database. Nothing covers the same device coming back online within one test. The connectivity setup sits inside that one test and never restores the networks it takes away, so no test can continue from there. Please cover the full round trip. A point stored on the device must not reach the server while there is no network. At the next start with a network it must arrive exactly once, under its own invitation, and leave the database. Otherwise answers could be lost unnoticed.

The offline test stores a SHOW point through the DAO, then sets the WiFi, mobile and active network infos to null on the connectivity shadow. It launches the app, lets the queued tasks settle, and checks that participantRequests is empty and that allLocalRequest still holds one entry. That pins down the first half of the behaviour: without a network, the library asks nothing and keeps what it has. The second half, where the kept point is delivered after the network returns, is left open here.

The obstacle is that the setup only goes one way. The three calls that pass null overwrite whatever infos were there, and nothing reads them beforehand. If I appended another launchApp() to that test, the device would still be offline. allLocalRequest.size would still be 1 and no point would reach the server, so the test would say nothing about delivery.

I want a helper next to settle() that takes a block, records the current network infos, clears them, runs the block and puts them back. A block suits this better than a pair of functions for going offline and online, because a test cannot forget the second call and the offline part is visible as an indented region. I also prefer restoring the recorded infos to building new NetworkInfo objects. The recorded ones are what every other launch in this class runs with, so online means the same thing in each test.

The reading has to happen before any clearing, and it has to cover both network types as well as the active network. As far as I know, setting the active info to null on the Robolectric shadow may also drop the per-type entries, so restoring only the active one could leave WiFi missing. The helper therefore keeps a map from TYPE_WIFI and TYPE_MOBILE to their infos and writes both entries back, followed by the active info. I do not wrap the block in try and finally, because a failing assertion ends the test anyway and each test has its own app.

For the new test I first launch online and wait for SHOW, so that a real invitation exists. Then I store a point of type OPT_OUT directly through the DAO, the same way the offline test stores its SHOW point. I choose a different type on purpose: the later online launch may show another invitation and send its own SHOW, which would make a stored SHOW hard to tell apart. createByType should take the invitation id from the app's stored values, so the point should belong to the first invitation. The second-to-last assertion confirms that.

With that input, the offline launch must leave types() without OPT_OUT and allLocalRequest.size at 1. After the block, the next launch runs with the restored networks, so the server should record one OPT_OUT whose surveyInvitationId equals the first entry of SurveyServer.invitations, and allLocalRequest should be empty. I look the point up with single and a predicate, so a point that was sent twice fails the test just as a missing one does.

There is one timing detail. The server records a measure point before the client has necessarily handled the response and deleted its row. Waiting only for OPT_OUT in types() could therefore check the database too early. Calling settle() after that wait lets the library's queued tasks finish and their callbacks run, and only then do I look for duplicates and for the empty table.

The existing offline test keeps its stored SHOW point and both of its assertions, and only its setup moves into the helper. Its assertions run after the block, when the networks are back, but no launch happens in between, so participantRequests is still expected to be empty and the size is still expected to be 1. The explanation of why null infos mean offline moves along with the calls it describes, and the header comment gains a sentence about the helper, since it already introduces runUntil and settle(). No new import is needed, because ConnectivityManager is already in use and the NetworkInfo type never has to be named.

@@ -4,7 +4,8 @@
  * library's static preferences and the server's records are cleared, the server's SSL context
  * becomes the default HTTPS socket factory and the server's URL goes into the survey.url property;
  * after each test these are undone. Tests poll with runUntil for the dialog or a measure point
- * type, and settle() waits out the queued tasks before checking that nothing happened.
+ * type, and settle() waits out the queued tasks before checking that nothing happened. offline()
+ * runs a part of a test without any network and then restores the networks.
  */
 package de.qualatra.essenundtrinken
 
@@ -105,6 +106,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the block with the device off every network, then puts back the networks it had before. */
+    private fun offline(block: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        val networks = listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+                .associateWith { manager.getNetworkInfo(it) }
+        val active = manager.activeNetworkInfo
+        // With no WiFi, mobile or active network, ConnectivityManager reports the device as
+        // offline.
+        networks.keys.forEach { connectivity.setNetworkInfo(it, null) }
+        connectivity.setActiveNetworkInfo(null)
+        block()
+        networks.forEach { (kind, info) -> connectivity.setNetworkInfo(kind, info) }
+        connectivity.setActiveNetworkInfo(active)
+    }
+
     @Test
     fun invitedDeviceSeesTheInvitationAndShowReachesTheServer() {
         val dialog = awaitDialog(launchApp())
@@ -165,6 +182,25 @@
     }
 
     @Test
+    fun aPointStoredOnTheDeviceWaitsOfflineAndIsSentOnceOnlineAgain() {
+        launchApp()
+        runUntil { "SHOW" in types() }
+        // OPT_OUT tells the stored point apart from the SHOW points the launches send themselves.
+        dao.createLocalRequest(LocalRequest.createFromMeasurePoint(MeasurePoint.createByType(MeasurePointType.OPT_OUT, app)))
+        offline {
+            launchApp()
+            settle()
+            assertFalse("OPT_OUT" in types())
+            assertEquals(1, dao.allLocalRequest.size)
+        }
+        launchApp()
+        runUntil { "OPT_OUT" in types() }
+        settle()
+        assertEquals(SurveyServer.invitations.first(), SurveyServer.measures.single { it["measureEventType"] == "OPT_OUT" }["surveyInvitationId"])
+        assertTrue(dao.allLocalRequest.isEmpty())
+    }
+
+    @Test
     fun aLockedUserIsNotAskedAndSeesNothing() {
         // A doNotAskUntil a minute ahead locks the user, so launching makes no participant request
         // and shows no dialog.
@@ -178,14 +214,10 @@
     @Test
     fun offlineNothingIsAskedAndStoredPointsStay() {
         dao.createLocalRequest(LocalRequest.createFromMeasurePoint(MeasurePoint.createByType(MeasurePointType.SHOW, app)))
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // With no WiFi, mobile or active network, ConnectivityManager reports the device as
-        // offline.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
-        connectivity.setActiveNetworkInfo(null)
-        launchApp()
-        settle()
+        offline {
+            launchApp()
+            settle()
+        }
         assertTrue(SurveyServer.participantRequests.isEmpty())
         assertEquals(1, dao.allLocalRequest.size)
     }
